In LongNotePublish, several rules are written out more than once or spread across unrelated code. onFail and onSuccess each repeat the check that a draft belongs to the current request, every image entry is looked up twice, the hive fields are read far from where they are used, and the lazily created listener needs two properties. A change to one copy can easily miss the other, and a wrong match would answer the wrong page request. Please state each rule once and keep invokeCallback short. Results, messages, order and the public API must stay the same.

The plugin does two jobs: it turns the request fields into beans for PublishFlowManager, and it answers the JS callback once a draft fails or succeeds. Both jobs work, as far as I can tell from the code. The difficulty is that the decisions behind them are repeated or scattered, so a reader has to compare copies to be sure they agree. I want each decision to have one home, with no difference that a page could observe.

The most important duplicate is in LongNotePublishResultCallback. Both onFail and onSuccess look up the draft through ReaderPublishManager, compare its sessionId with holder.requestId, and only then invoke holder.jsCallback. The two methods differ only in the CallResult they send. If somebody adjusts the matching rule in onSuccess and forgets onFail, a page could receive successes for its own draft and failures for somebody else's. That condition decides who gets answered, so it is the one I most want to write only once.

I put the check in a private answerIfOwnDraft inside the callback class, which takes the draftId and a lambda that produces the CallResult. A plain CallResult parameter would look simpler, but it would build a result for every draft, including those of other requests. Today the arguments of jsCallback?.invoke are evaluated only after the sessionId matches and only when jsCallback is not null. Calling result() in that same argument position keeps this exactly, so ofBean and failure run in the same cases as before.

Take a requestId of "1700000000000" and a failed draft whose sessionId is the same string, with a null errMsg. The present code sends failure(""), and the new code reaches the same call through the lambda. If the failed draft has the sessionId "1699999999999", the comparison is false in both versions, and nothing is sent. I keep the == comparison and the safe call on getDraftBean as they are, so a missing draft is still compared as a null sessionId.

The image loop has a smaller repetition. For each index it calls images?.optJSONObject(i) once for imgUrl and again for bgColor, although both values come from the same entry. I move the loop into buildImageList and keep the entry in a local variable. With the entries {"imgUrl":"a.png","bgColor":"#fff"} and the number 7, the present loop performs four lookups and creates two beans: the first from "a.png" with the color "#fff", the second with null for both. The new loop performs two lookups and creates the same two beans in the same order.

A missing images array must still lead to an empty list, not a null one, because the list is handed on to the publish flow. The present loop achieves this with images?.length() ?: 0, which also forces safe calls inside the body, where the array can never be null. An early return of the empty list states the case directly and lets the loop use the array without those calls. I considered mapping over the range, but that gives a List, and startTextPublish may well expect an ArrayList. The helper therefore declares ArrayList<ImageBean> as its return type, the same type that the local variable has now.

The hive fields are a matter of distance more than repetition. hiveCode, name and icon are read near the top of the parsing code, and they are used only when HiveInfo is constructed, after the image loop and Text2MediaInfo. In buildHiveInfo the three reads stand next to the constructor call that consumes them. The function accepts a nullable JSONObject, so a request without hiveInfo still yields a HiveInfo built from three nulls, as the existing comment promises. That comment moves into the documentation of the helper, and so does the one about missing images.

The listener property is the last piece. resultCallbackLazy holds the Lazy object, and resultCallbackInstance exists only to read its value. Property delegation with by lazy expresses the same thing in one declaration. It uses the same default lazy function, so there is still one listener per plugin, and the instance that is registered is the one that is later removed. The name resultCallbackInstance stays, so its uses need no attention.

Nothing changes for other code. ProtocolManager refers to the plugin as LongNotePublish::class.java, and the class keeps its name and its constructor without parameters. The constructor of LongNotePublishResultCallback and the signatures of its two overrides stay as well. All the new functions are private. The only other requirement is an import for JSONArray, because buildImageList names that type in its signature.

Tests should pin down the behavior that this work could disturb by accident. For parsing, I would cover a missing images array, an entry that is not an object, and a missing hiveInfo. For the callback, I would send a matching and a non-matching sessionId through both onFail and onSuccess, and check that only the matching draft produces an answer. A null errMsg should still arrive as an empty message. Such tests probably need a substitute for the ReaderPublishManager singleton, which is a separate question that I leave alone here.

@@ -18,6 +18,7 @@
 import com.netease.community.modules.publishnew.PublishFlowManager
 import com.netease.community.modules.publishnew.PublishManager as ReaderPublishManager
 import com.netease.community.modules.publishnew.bean.ImageBean
+import org.json.JSONArray
 import org.json.JSONObject
 import app.protocol.BaseJsPlugin
 import app.protocol.CallResult
@@ -45,28 +46,15 @@
         val text = params.optString("text")
         val mediaType = params.optString("mediaType")
         val templateId = params.optString("templateId", "")
-        val hiveInfo = params.optJSONObject("hiveInfo")
-        val hiveCode = hiveInfo?.optString("hiveCode")//部落id
-        val name = hiveInfo?.optString("name")//部落昵称
-        val icon = hiveInfo?.optString("icon")//部落头像
         val components = params.optJSONObject("components")
         val linkUrl = components?.optString("linkUrl")//互动组件
 
-        val imageList = ArrayList<ImageBean>()
-
-        // A missing "images" array gives zero passes. Each entry becomes one ImageBean; its url
-        // and color are null when the entry is not an object.
-        for (i in 0 until (images?.length() ?: 0)) {
-            val bean = ImageBean(images?.optJSONObject(i)?.optString("imgUrl"))
-            bean.bgColor = images?.optJSONObject(i)?.optString("bgColor")
-            imageList.add(bean)
-        }
+        val imageList = buildImageList(images)
 
         // Text2MediaInfo is always built here, even when mediaType is empty.
         val text2MediaInfo = Text2MediaInfo(mediaType, templateId, null, text)
 
-        // HiveInfo is built even without "hiveInfo", from three null fields.
-        val hiveInfoBean = HiveInfo(hiveCode, name, icon)
+        val hiveInfoBean = buildHiveInfo(params.optJSONObject("hiveInfo"))
 
         PublishFlowManager
             .getInstance()
@@ -80,6 +68,32 @@
                 hiveInfoBean,
                 requestId
             )
+    }
+
+    /**
+     * Gives one ImageBean per entry, in order. A missing "images" array gives an empty list, and
+     * an entry that is not an object gives a bean whose url and color are null.
+     */
+    private fun buildImageList(images: JSONArray?): ArrayList<ImageBean> {
+        val imageList = ArrayList<ImageBean>()
+        if (images == null) return imageList
+        for (i in 0 until images.length()) {
+            val image: JSONObject? = images.optJSONObject(i)
+            val bean = ImageBean(image?.optString("imgUrl"))
+            bean.bgColor = image?.optString("bgColor")
+            imageList.add(bean)
+        }
+        return imageList
+    }
+
+    /**
+     * HiveInfo is built even without "hiveInfo", from three null fields.
+     */
+    private fun buildHiveInfo(hiveInfo: JSONObject?): HiveInfo {
+        val hiveCode = hiveInfo?.optString("hiveCode")//部落id
+        val name = hiveInfo?.optString("name")//部落昵称
+        val icon = hiveInfo?.optString("icon")//部落头像
+        return HiveInfo(hiveCode, name, icon)
     }
 
     /**
@@ -108,15 +122,20 @@
      */
     class LongNotePublishResultCallback(val holder: LongNotePublish)  : NoOpEventReporter<ReaderRecommendBean.ReaderPublishResultBean>() {
         override fun onFail(draftId: String?, errCode: String?, errMsg: String?, draftType: Int, failMsgData: ReaderRecommendBean.ReaderPublishResultBean?) {
-            // Forwards only the plugin's own draft; a null errMsg is sent as an empty message.
-            if (ReaderPublishManager.getInstance().getDraftBean(draftId)?.sessionId == holder.requestId) {
-                holder.jsCallback?.invoke(CallResult.FACTORY.failure(errMsg ?: ""))
-            }
+            // A null errMsg is sent as an empty message.
+            answerIfOwnDraft(draftId) { CallResult.FACTORY.failure(errMsg ?: "") }
         }
 
         override fun onSuccess(draftId: String?, responseData: ReaderRecommendBean.ReaderPublishResultBean?, draftType: Int) {
+            answerIfOwnDraft(draftId) { CallResult.FACTORY.ofBean(responseData) }
+        }
+
+        /**
+         * Forwards only the plugin's own draft. The result is built only when it is sent.
+         */
+        private fun answerIfOwnDraft(draftId: String?, result: () -> CallResult) {
             if (ReaderPublishManager.getInstance().getDraftBean(draftId)?.sessionId == holder.requestId) {
-                holder.jsCallback?.invoke(CallResult.FACTORY.ofBean(responseData))
+                holder.jsCallback?.invoke(result())
             }
         }
     }
@@ -127,11 +146,8 @@
      * Lazy creation keeps one listener per plugin, so the instance that is added is the same one
      * later removed.
      */
-    private val resultCallbackLazy = lazy {
+    private val resultCallbackInstance: LongNotePublishResultCallback by lazy {
         LongNotePublishResultCallback(this)
     }
 
-    private val resultCallbackInstance: LongNotePublishResultCallback
-        get() = resultCallbackLazy.value
-
 }
